In the delivery address list, the default address is marked only by the "[默认]" tag at the start of its row. The tag is drawn in the same style as the address after it, so it reads as part of the address and is easy to miss. Make the tag stand out in bold on that row. The wording of every row, and the look of rows without the tag, should stay the same.

When setText receives non-empty text, it passes it through AddressDialogTools.stripCitySuffix and gives the result to textView as one plain run. The address dialog marks the default row by putting "[默认]" in front of the address string, so the tag reaches this view as ordinary leading characters. Nothing here tells them apart from the address, and the whole line gets a single style. That is the gap: the information is in the text, but the row does nothing to show it.

I handle this inside the row. The dialog could call a separate method to say that a row is the default one, but it already says so through the text, and a second signal could drift from the first. Recognising the tag at the start keeps setText(String) as it is for every caller. The cost is that the literal now exists both here and in the dialog, so the constant gets a comment saying the two must match. I choose bold over a colour because a row's colour probably already expresses selection, and a coloured tag on an unselected row could look half selected. A StyleSpan carries no colour, so the TextView's own text colour still applies to the tag as well as to the address.

The tag has to be looked for after stripCitySuffix has run, because the span offsets must fit the string that is actually displayed. I expect that helper to leave the front of the text alone, given its name, but this should be checked; if it did alter the tag, the row would simply appear unstyled as it does today. The new method accepts a CharSequence and returns empty or untagged input as it came, so a null result still reaches TextView.setText, just as it does now.

Suppose the stripped text is "[默认]朝阳区", seven characters long. At present all seven are drawn in the normal style. With the change, characters 0 up to but not including 4 are bold and the remaining three stay normal, while the characters themselves are identical. The dialog's "其他区域" row does not start with the tag, so it is passed on untouched. A tag in the middle of an address is also ignored, since only a leading one marks the default. The fallback to addressItem.address stays plain too: that is a bare address, not text the dialog has tagged.

A test should pin down that a tagged text produces exactly one bold StyleSpan covering 0 to 4 and the same string content, that an untagged text has no such span, and that reusing a row by setting untagged text after tagged text leaves no bold behind. The last case holds because each call replaces the TextView's content entirely. Bold glyphs may be slightly wider, so a long default address is worth a look on a narrow screen.

@@ -7,7 +7,11 @@
 package com.jm.android.selrelor.detail.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  */
 
 public class AddressItemView extends LinearLayout {
+
+    /**
+     * Tag that AddressListDialog puts in front of the default address. Must match the text used
+     * there, otherwise the tag is shown without emphasis.
+     */
+    private static final String DEFAULT_TAG = "[默认]";
 
     private TextView textView;
     private ImageView iconView;
@@ -49,11 +59,25 @@
         iconView = (ImageView) findViewById(R.id.icon);
     }
 
+    /**
+     * Makes a leading default tag bold. Text that does not start with the tag is returned as is.
+     */
+    private CharSequence emphasizeDefaultTag(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !text.toString().startsWith(DEFAULT_TAG)) {
+            return text;
+        }
+        // Bold rather than a color, so the tag keeps following the row's text color.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, DEFAULT_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setText(String text) {
         // Non-empty text takes priority. Otherwise it falls back to the bound item's address,
         // which needs setAddressItem to have run first; with neither, the row goes blank.
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(AddressDialogTools.stripCitySuffix(text));
+            textView.setText(emphasizeDefaultTag(AddressDialogTools.stripCitySuffix(text)));
         } else {
             if (addressItem != null && !TextUtils.isEmpty(addressItem.address)) {
                 textView.setText(AddressDialogTools.stripCitySuffix(addressItem.address));
